The name and PIN fields in the sigmod input step each have their own full copy of the code that watches edits and forwards them to the presenter. The copies differ only in the field, the subscription key, the presenter method and the word in the error log. Only the name copy explains the timing and the error handling, so a later fix to one field can easily miss the other. Please state this behaviour once for both fields. What reaches the presenter, when it arrives and what is logged must stay exactly as now.

When the fragment resumes, it initialises `subscriptions` and then builds two RxJava streams in two `run` blocks. Each block takes `RxTextView.afterTextChangeEvents` for a field, skips the first event, debounces by `DELAY`, maps the event to a string, subscribes with a presenter method and an error logger, and stores the subscription under an id. The operators are the same in both blocks and come in the same order.

Only four things vary: the id (`ID_NAME` or `ID_PIN`), the view (`nameEdit` or `pinEdit`), the presenter method (`applyName` or `applyPin`) and the log label (`nameChanged` or `pinChanged`). Everything else is policy that should hold for both fields, yet nothing enforces that. If someone adjusts the debounce or the error handling in the name block, the PIN block compiles happily with the old behaviour. The comments already show the strain, because the PIN block has to refer back to the "same pipeline" above it.

I want one private method, `forwardEdits`, that takes those four values and owns the pipeline. `onResume` then makes one call per field, name first and PIN second, so the subscription order is kept. The explanation of the skip, the debounce and the error case moves next to the operators it describes, where it covers both fields. A loop over a list of field descriptions would also remove the copy, but with two fields it needs an extra structure and reads worse than two plain calls. Merging both fields into one stream would be wrong: a single debounce would let a quick PIN edit swallow a pending name edit, and an error in one field would end forwarding for both.

For the parameter types, the view can be a plain `TextView`, because that is what `afterTextChangeEvents` accepts, and it needs one new import. The callback is `(String) -> Unit`, so the callers can keep passing `presenter::applyName` and `presenter::applyPin` as bound references. The method wraps the callback in `Action1`, just as the blocks do today. Each reference is still bound to the presenter during `onResume`, so nothing changes about which presenter instance receives the edits.

Take a user who quickly types "abc" into the name field and then stops. Today the name block waits out the 200 ms and calls `applyName("abc")` once. With the shared method, the call for `nameEdit` builds the same chain and gives the same single `applyName("abc")`. Typing "1234" into the PIN field without a long pause gives one `applyPin("1234")` in both versions. The text already in a field when the fragment resumes is still dropped by `skip(SKIP_FIRST)`.

The error path needs the same care. If the name stream fails, the present code logs under `TAG` with the format `[nameChanged] failed: %s` and the error as its argument. In the new method the label is inserted by a string template, so passing "nameChanged" yields exactly that format, and "pinChanged" yields `[pinChanged] failed: %s`. Both labels are fixed literals without a percent sign, so they cannot disturb the formatting. The stream still ends after an error and the other field's stream carries on, because each call creates its own subscription.

Little else has to move. The ids stay separate, so the two subscriptions are still stored side by side in `subscriptions`. The new method is private, and the wizard only creates the fragment through `newInstance()` or refers to its class, so no caller is affected. I leave the dialog methods alone, since their repetition is a separate matter from how edits are forwarded.

A test should pin down the wiring, because swapping two arguments is the mistake this shape makes possible. It should resume the fragment, edit only the name and expect a single `applyName` with the final text and no `applyPin`, then do the reverse for the PIN. It is also worth checking that resuming with text already present forwards nothing until the user makes an edit.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.hannesdorfmann.mosby3.mvp.MvpFragment
 import com.jakewharton.rxbinding.widget.RxTextView
 import java.util.concurrent.TimeUnit
@@ -68,39 +69,8 @@
 
         // Subscribe to edits
         subscriptions.init()
-        // skip(SKIP_FIRST) drops the event RxTextView emits for the current text on subscribe, so
-        // only edits reach the presenter. debounce then waits DELAY (200 ms) of quiet, so typing
-        // "abc" quickly sends one applyName("abc") instead of three calls.
-        run {
-            val id = ID_NAME
-            val stream = RxTextView.afterTextChangeEvents(nameEdit)
-                .skip(SKIP_FIRST)
-                .debounce(DELAY, TimeUnit.MILLISECONDS)
-                .map { it.editable()!!.toString() }
-            // An error here is only logged; the stream ends and name edits stop being forwarded
-            // until the next onResume.
-            val subscription = stream
-                .subscribe(
-                    Action1(presenter::applyName),
-                    Action1 { err -> SLog.e(TAG, "[nameChanged] failed: %s", err) }
-                )
-            subscriptions.add(id, subscription)
-        }
-        // Same pipeline for the PIN field, feeding applyPin under its own key so both
-        // subscriptions are held side by side.
-        run {
-            val id = ID_PIN
-            val stream = RxTextView.afterTextChangeEvents(pinEdit)
-                .skip(SKIP_FIRST)
-                .debounce(DELAY, TimeUnit.MILLISECONDS)
-                .map { it.editable()!!.toString() }
-            val subscription = stream
-                .subscribe(
-                    Action1(presenter::applyPin),
-                    Action1 { err -> SLog.e(TAG, "[pinChanged] failed: %s", err) }
-                )
-            subscriptions.add(id, subscription)
-        }
+        forwardEdits(ID_NAME, "nameChanged", nameEdit, presenter::applyName)
+        forwardEdits(ID_PIN, "pinChanged", pinEdit, presenter::applyPin)
     }
 
     /**
@@ -236,6 +206,26 @@
                 DialogInterface.OnClickListener { _, _ -> presenter.getForward() }
             )
             .show()
+    }
+
+    /**
+     * Sends edits of [field] to [onEdit] and holds the subscription under [id].
+     */
+    private fun forwardEdits(id: Int, label: String, field: TextView, onEdit: (String) -> Unit) {
+        // skip(SKIP_FIRST) drops the event RxTextView emits for the current text on subscribe, so
+        // only edits reach the presenter. debounce then waits DELAY (200 ms) of quiet, so typing
+        // "abc" quickly sends one onEdit("abc") instead of three calls.
+        val subscription = RxTextView.afterTextChangeEvents(field)
+            .skip(SKIP_FIRST)
+            .debounce(DELAY, TimeUnit.MILLISECONDS)
+            .map { it.editable()!!.toString() }
+            // An error here is only logged; the stream ends and edits of this field stop being
+            // forwarded until the next onResume.
+            .subscribe(
+                Action1(onEdit),
+                Action1 { err -> SLog.e(TAG, "[$label] failed: %s", err) }
+            )
+        subscriptions.add(id, subscription)
     }
 
     companion object {
